SwiftlyTopBar puts every trailing entry side by side in the bar, however many there are. The title only gets the width that is left, so a screen with four or five actions can squeeze its title to almost nothing on a narrow window. A screen should be able to cap how much room its trailing actions take. Entries that do not fit should move behind a single menu button at the end, in their original order and with the same click behavior, including share entries. The caller supplies the button's spoken label. Bars that set no cap must look and behave as they do now.

Today the actions slot is simply Actions(state), and Actions runs forEach over state.trailingContent, composing one control per entry. Nothing limits the count, and SwiftlyTopBar takes only state and modifier, so a screen has no way to ask for less. The cause is the missing limit, not a mistake in how any single entry is drawn.

The cost falls on the title. TopAppBar lays out the navigation icon and the actions and gives the title what remains. Five icon entries at Material's 48 dp touch target take 240 dp, so on a 360 dp wide window only about 120 dp are left for the navigation icon, the padding and the title together. A cap with an overflow menu is the usual answer in a Material bar.

I define the cap as a number of slots, and the menu button counts as one of them. The other reading, a number of entries with the button on top, has an awkward case: with a cap of 2 and three entries, the button would replace exactly one entry and save no width. With slots, a list that fits is left alone, and a list that does not fit keeps the cap minus one entries in the bar. The menu therefore always holds at least two entries.

Some values make this concrete. With five entries, the present code composes five controls in the bar. With maxActionSlots = 3, inlineActionCount(5, 3) gives 2, so entries one and two stay, and the button's menu holds entries three to five. With three entries and the same cap the result is 3, the dropped remainder is empty, and no button appears. With a cap of 1 and two entries the result is 0, so only the button is shown.

The cap has to come from the caller, because a fixed number would change screens that look right today. I add it through a second SwiftlyTopBar overload and do not put extra parameters on the existing one. The comments on the bridges show that Java code calls into these composables, and a new parameter on a composable changes its compiled signature even when it has a default. The two-argument function keeps its signature and delegates with Int.MAX_VALUE, so its entry count can never exceed the cap.

A cap below 1 leaves no room even for the button, so the overload rejects it with require. Silently raising 0 to 1 would hide a mistake in the calling screen. Only callers of the new overload can reach that check, since the existing function always passes Int.MAX_VALUE.

The button needs a spoken label, and the file has no localized string to offer. I make overflowContentDescription a required argument of the new overload so that the screen passes a translated text. The existing function passes an empty string, which is never announced, because the button is never composed without a cap. For the glyph I do not want to assume that SemanticIcon has a suitable entry, so I draw three dots with Canvas in the same action color that the inline icons use.

Inside the menu, an Icon entry shows its glyph with the icon's name as the accessibility label, as it does in the bar. I considered printing that name as visible text next to the glyph, but it is an identifier and not a label written for users. Text entries show their own text, and share entries show the share glyph. The menu takes the bar's surface color as its background, because the action color is chosen to be readable on that surface and might not be on the default menu color.

Share entries need the most care. In the bar, a flag is read as true, written back to false, and SwiftlyShareSheet is composed with the entry's view state. If I copied that into a menu row, the row would leave the composition as soon as the click closes the menu, and the sheet would go with it. So OverflowActions remembers the clicked share entry next to the menu and composes the sheet outside DropdownMenu, with the same sequence of reading, resetting and composing. I add a comment at the inline version so that the two are kept in step.

The click order also stays the same for the caller. A row first closes the overflow menu, then calls state.onTrailingContentClick with that entry, and only then marks a share entry as pending. The callback still receives the entry itself, so a screen that tells its actions apart by entry needs no new handling for those in the menu.

The bar's own dropdown menu is the other dependency. It is composed inside the IconButton of an Icon entry, so if all Icon entries move into the overflow, nothing would be left to compose it, and a click that asks for that menu would show nothing. In that case the overflow button hosts it. If an Icon entry remains in the bar, the menu stays there and is not composed a second time at the button. If the list has no Icon entry at all, the menu is not composed, as is the case today.

A null trailingContent still composes nothing, because orEmpty turns it into an empty list. The open state of the overflow menu lives in remember, so it starts closed and is lost if the activity is recreated, which is acceptable for a transient menu. If the list shrinks until it fits, OverflowActions leaves the composition and takes an open menu with it.

The actionsWithFlags bridge goes on calling Actions(state), and the new parameters of Actions default to no cap, so it draws every entry in the bar as before. A capped bar restarted through that bridge would lose its cap. That is probably not a practical case, since the capped overload is new, but I state it in the bridge's comment so that nobody discovers it by surprise.

Tests should pin inlineActionCount first: 3 entries with a cap of 3 give 3, 4 with 3 give 2, 2 with 1 give 0, and any count with Int.MAX_VALUE gives that count. A Compose test should then find the button by its label, open the menu, click a row, and check that the callback received that entry and that the menu closed. Two more cases are worth having: a share entry clicked in the menu must open its sheet, and a bar whose Icon entries are all in the overflow must still show its dropdown menu. A last one should check that the two-argument SwiftlyTopBar with many entries shows no button.

@@ -4,13 +4,20 @@
  * gives a one-line title and, when backButton is set, a back or close icon; a WithLogo state gives
  * a logo and an empty navigation slot. Colors come from LocalSwiftlyColors, read once for the
  * bar's color set and again inside the slots. Trailing items report clicks through
- * state.onTrailingContentClick, and a share entry also opens a share sheet. The three functions at
+ * state.onTrailingContentClick, and a share entry also opens a share sheet. A caller can cap the
+ * number of trailing slots; entries beyond the cap move into an overflow menu. The three functions at
  * the end wrap slot composables in JavaComposeBridge.restart, passing the caller's changed mask
  * and composer through.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlytopbar
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,8 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -47,13 +58,43 @@
  * Supports two modes based on [SwiftlyTopBarViewState]:
  * - [SwiftlyTopBarViewState.Simple]: optional back/close button + title + trailing actions
  * - [SwiftlyTopBarViewState.WithLogo]: Swiftly logo + trailing actions
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ *
+ * Every trailing action is drawn in the bar. Use the overload with a slot limit when a screen has
+ * more actions than fit next to its title.
+ */
 @Composable
 fun SwiftlyTopBar(
     state: SwiftlyTopBarViewState,
     modifier: Modifier = Modifier,
 ) {
+    // Without a limit the overflow button is never composed, so its label is never used.
+    SwiftlyTopBar(
+        state = state,
+        maxActionSlots = Int.MAX_VALUE,
+        overflowContentDescription = "",
+        modifier = modifier,
+    )
+}
+
+/**
+ * Top app bar that gives its trailing actions at most [maxActionSlots] slots.
+ *
+ * When there are more entries than slots, the last slot becomes an overflow button, and the entries
+ * without a slot of their own are listed in its menu in their original order.
+ *
+ * @param maxActionSlots number of trailing slots including the overflow button, at least 1
+ * @param overflowContentDescription localized accessibility label of the overflow button
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SwiftlyTopBar(
+    state: SwiftlyTopBarViewState,
+    maxActionSlots: Int,
+    overflowContentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    require(maxActionSlots >= 1) { "maxActionSlots must be at least 1, was $maxActionSlots" }
+
     // These three values feed the bar's color set below; the slot composables read the same
     // LocalSwiftlyColors entries again for their own tints.
     val surface = LocalSwiftlyColors.current.topNavBarTopNavBarSurface
@@ -76,7 +117,7 @@
         modifier = modifier,
         title = { Title(state) },
         navigationIcon = { NavigationIcon(state) },
-        actions = { Actions(state) },
+        actions = { Actions(state, maxActionSlots, overflowContentDescription) },
         colors = colors,
     )
 }
@@ -149,10 +190,19 @@
 }
 
 @Composable
-private fun Actions(state: SwiftlyTopBarViewState) {
+private fun Actions(
+    state: SwiftlyTopBarViewState,
+    maxSlots: Int = Int.MAX_VALUE,
+    overflowContentDescription: String = "",
+) {
     // A null trailingContent list composes no actions. Otherwise entries are composed in list
-    // order.
-    state.trailingContent?.forEach { content ->
+    // order, and those that get no slot go to the overflow menu after the loop.
+    val entries = state.trailingContent.orEmpty()
+    val inlineCount = inlineActionCount(entries.size, maxSlots)
+    val inlineEntries = entries.take(inlineCount)
+    val overflowEntries = entries.drop(inlineCount)
+
+    inlineEntries.forEach { content ->
         when (content) {
             is TopBarTrailingContent.Icon -> {
                 // The clicked entry is passed back, so a single callback can tell the entries
@@ -166,6 +216,7 @@
                         tint = LocalSwiftlyColors.current.topNavBarActionOnTopNavBar,
                     )
                     // The bar's menu, if it has one, opens under the icon (as TrailingIconContent draws it).
+                    // When no Icon entry is left in the bar, the overflow button hosts it instead.
                     state.swiftlyDropdownMenuViewState?.let { SwiftlyDropdownMenu(it) }
                 }
             }
@@ -203,7 +254,8 @@
                         contentDescription = SemanticIcon.Share.name,
                     )
                 }
-                // Shows the share sheet once, then resets the flag
+                // Shows the share sheet once, then resets the flag. OverflowActions follows the same
+                // steps for a share entry in its menu.
                 if (isShowingShareSheet.value) {
                     // Example: after a click, the next composition reads true, writes false and
                     // composes SwiftlyShareSheet with the entry's view state. A composition that
@@ -216,6 +268,125 @@
             }
         }
     }
+
+    if (overflowEntries.isNotEmpty()) {
+        OverflowActions(
+            state = state,
+            entries = overflowEntries,
+            hostsDropdownMenu = inlineEntries.none { it is TopBarTrailingContent.Icon } &&
+                overflowEntries.any { it is TopBarTrailingContent.Icon },
+            contentDescription = overflowContentDescription,
+        )
+    }
+}
+
+/**
+ * Number of entries that keep a slot of their own. If not all of them fit, one slot is given up
+ * for the overflow button, so the menu always holds at least two entries.
+ */
+internal fun inlineActionCount(entryCount: Int, maxSlots: Int): Int =
+    if (entryCount <= maxSlots) entryCount else maxSlots - 1
+
+/**
+ * Overflow button and its menu, which lists [entries] in order. With [hostsDropdownMenu] the
+ * button also anchors the bar's own dropdown menu, because no Icon entry in the bar does.
+ */
+@Composable
+private fun OverflowActions(
+    state: SwiftlyTopBarViewState,
+    entries: List<TopBarTrailingContent>,
+    hostsDropdownMenu: Boolean,
+    contentDescription: String,
+) {
+    val isExpanded = remember { mutableStateOf(false) }
+    // Kept outside the menu, whose rows leave the composition when a click closes it.
+    val pendingShare = remember { mutableStateOf<TopBarTrailingContent.ShareSheet?>(null) }
+
+    Box {
+        IconButton(
+            onClick = { isExpanded.value = true },
+            modifier = Modifier.semantics { this.contentDescription = contentDescription },
+        ) {
+            OverflowDots()
+            if (hostsDropdownMenu) {
+                state.swiftlyDropdownMenuViewState?.let { SwiftlyDropdownMenu(it) }
+            }
+        }
+        // The rows use the bar's action color, so the menu uses the bar's surface behind them.
+        DropdownMenu(
+            expanded = isExpanded.value,
+            onDismissRequest = { isExpanded.value = false },
+            modifier = Modifier.background(LocalSwiftlyColors.current.topNavBarTopNavBarSurface),
+        ) {
+            entries.forEach { content ->
+                DropdownMenuItem(
+                    text = { OverflowItemContent(content) },
+                    onClick = {
+                        isExpanded.value = false
+                        state.onTrailingContentClick(content)
+                        if (content is TopBarTrailingContent.ShareSheet) {
+                            pendingShare.value = content
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    // Shows the share sheet of the clicked entry once, then forgets the entry.
+    pendingShare.value?.let { entry ->
+        pendingShare.value = null
+        SwiftlyShareSheet(
+            state = entry.swiftlyShareSheetViewState,
+        )
+    }
+}
+
+@Composable
+private fun OverflowItemContent(content: TopBarTrailingContent) {
+    val actionColor = LocalSwiftlyColors.current.topNavBarActionOnTopNavBar
+    when (content) {
+        is TopBarTrailingContent.Icon -> {
+            // The icon's name is an identifier, so it is only the accessibility label here too.
+            Icon(
+                painter = content.icon.painter(),
+                contentDescription = content.icon.name,
+                tint = actionColor,
+            )
+        }
+        is TopBarTrailingContent.Text -> {
+            SwiftlyText(
+                text = content.text,
+                modifier = Modifier.testTag(TestTag.SwiftlyTopBarTrailingText),
+                style = SwiftlyTextStyle(
+                    SwiftlyTypography.TitleSemiBold,
+                    color = actionColor,
+                ),
+            )
+        }
+        is TopBarTrailingContent.ShareSheet -> {
+            Icon(
+                painter = SemanticIcon.Share.painter(),
+                contentDescription = SemanticIcon.Share.name,
+                tint = actionColor,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OverflowDots() {
+    val color = LocalSwiftlyColors.current.topNavBarActionOnTopNavBar
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // Three dots, centered at one, two and three quarters of the height.
+        for (quarter in 1..3) {
+            drawCircle(
+                color = color,
+                radius = size.height / 12,
+                center = Offset(size.width / 2, size.height * quarter / 4),
+            )
+        }
+    }
 }
 
 // Bridge under the name the Java content lambda (flags/FlagOrTopBarComposable) calls the
@@ -229,7 +400,7 @@
 
 /**
  * Actions is private, so outside this file it is reached only through this bridge, which passes
- * changed and composer through unchanged.
+ * changed and composer through unchanged. It sets no slot limit, so every entry is drawn in the bar.
  */
 internal fun actionsWithFlags(changed: Int, composer: Composer, state: SwiftlyTopBarViewState): Any =
     JavaComposeBridge.restart(changed, composer) { Actions(state) }
